The villager ending plays its loud sound and strikes its lightning bolt 600 ticks after it starts. Both land where the player stood when the sequence began, so a player who has walked off in those 30 seconds only hears a distant sound and sees a strike far away. The sound and the bolt should hit where the player is when they fire. The old spot should only be used if the player has left that level.

When all nine chained rolls in the last branch fail and the IRON_GOLEM rule is on, the procedure posts a chat message. It queues a second message 200 ticks later and then, 400 ticks after that, a sound, a lightning bolt and a last message. The inner lambda captures the x, y and z that were passed in when the tick ran. Both the sound position, BlockPos.m_274561_(x, y, z) or the raw coordinates on the client path, and the bolt position use those captured values. After 600 ticks that is only where the player used to be. The sound is meant to startle the player and the bolt to strike them, so a stale position defeats the point of the ending.

Everything needed is already in scope. The lambda can capture entity as well, and entity is a parameter that is never reassigned, so it is effectively final. I want a small private helper that picks the target when the delayed step runs. If entity.m_9236_() is still the same object as world, it returns the entity's current m_20185_, m_20186_ and m_20189_. Otherwise it falls back to the captured x, y, z. The level check matters because the sound and the bolt are still sent through world, which is the level the sequence began in. Player coordinates from another dimension would put the strike in a meaningless place. The helper returns a plain double array rather than a Vec3. That way I stay with the calls the file already makes and the sound, client-sound and bolt paths can all share one result. I also considered moving to entity.m_9236_() entirely, but that would send the strike into whatever dimension the player is in. It is a larger behavioural change than the task asks for.

The chat messages stay as they are: the same texts and the same server-wide broadcast. The two delays and the client-side and server checks also stay. Only the position of the sound and the bolt changes. If the player died in the meantime, the old entity object probably still holds its death position, and the strike lands there. That is a reasonable place. Callers are unaffected. The public five-argument execute keeps its signature, and the call from the other event dispatcher still compiles and behaves the same up to the delayed step.

Take an example. The sequence triggers with the player at 100, 64, 200, and by the time the 400-tick step runs they are at 160, 70, 240 in the same level. Today the sound plays and the bolt spawns at block 100, 64, 200. With the change both happen at block 160, 70, 240. Now suppose the player went through a portal in between, so entity.m_9236_() no longer equals world. Both versions then use 100, 64, 200 in the original level.

A test should pin down both cases. It should move the player in the same level during the delay and check the bolt's block position. Then it should change the player's level and check that the original coordinates are used. The comments in the lambda that say the bolt goes to the block position of x, y, z have to be reworded to match.

@@ -178,26 +178,30 @@
 									if (!world.m_5776_() && world.m_7654_() != null)
 										world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<> You Kill Their Only Source Of Safety, And Leave Them For Dead."), false);
 									FrameDroppedMod.queueServerWork(400, () -> {
+										// The sound and the bolt follow the player to where they
+										// stand now, falling back to the starting x, y, z if the
+										// player has left this level during the delay.
+										double[] _target = jumpscareTarget(world, entity, x, y, z);
 										// The server path passes null as the player argument of
 										// m_5594_, while a client level calls m_7785_ instead. The
 										// ResourceLocation names a sound registered under the
 										// mod's namespace.
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												_level.m_5594_(null, BlockPos.m_274561_(_target[0], _target[1], _target[2]),
 														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:jumpscareloud")), SoundSource.AMBIENT, 1, 1);
 											} else {
-												_level.m_7785_(x, y, z,
+												_level.m_7785_(_target[0], _target[1], _target[2],
 														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("frame_dropped:jumpscareloud")), SoundSource.AMBIENT, 1, 1, false);
 											}
 										}
 
 										// The bolt is created only on a ServerLevel, is moved to a
-										// vector built from the block position of x, y, z, and is
-										// then added to the level.
+										// vector built from the block position of the target, and
+										// is then added to the level.
 										if (world instanceof ServerLevel _level) {
 											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(_target[0], _target[1], _target[2])));
 											_level.m_7967_(entityToSpawn);
 										}
 										if (!world.m_5776_() && world.m_7654_() != null)
@@ -211,4 +215,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Where the delayed sound and bolt land: the entity's current position while it is still in
+	 * the level the sequence started in, otherwise the position recorded when it was triggered.
+	 */
+	private static double[] jumpscareTarget(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (entity.m_9236_() == world)
+			return new double[]{entity.m_20185_(), entity.m_20186_(), entity.m_20189_()};
+		return new double[]{x, y, z};
+	}
 }
